Feed cards are always sized as if one card fills the screen width. On a large tablet in landscape that makes a story card, its picture and its thumbnail enormous, with few stories in view. I want feeds to be able to run in several columns on large screens. Callers need the number of columns that suits the window and the reader's text size, which cards still need a whole row, and card sizes that match. Phones stay at one column, and every existing call must return what it returns today, so screens can move over one by one.

The card width today is p.screenWidth - 2 * p.extraMargin, and nothing else enters into it. That is right for a single list, where one card occupies one row. It leaves no way to say that a card shares its row, so any feed wanting two or three cards side by side would have to repeat the arithmetic itself and then correct the sizes it got from here.

The cost shows on a tablet. Take a window of 2560 by 1600 px at density 2, which is 1280 by 800 dp, with a margin of 8 dp. The margin is 16 px, so the card is 2560 - 32 = 2528 px wide. A 16 by 9 picture scaled to that width is about 1422 px high, most of the 1600 px available. The thumbnail, a third of the card, is 842 px wide.

Three questions have to be answered together for a feed to use columns: how many there are, which cards must not be squeezed into one, and how large a card is as a result. If each screen answers them on its own they will drift apart, and a card measured for one column but laid out over three looks broken. This class already holds the screen test, the type lookup and the size arithmetic, so all three answers belong here.

For the number of columns I start from the existing large-screen test: longer side at least 768 dp and shorter side at least 600 dp. Width alone is not enough. A phone of 360 by 740 dp turned sideways has room for two columns of 320 dp, but only 360 dp of height, and I want phones to keep one column. On a large screen I divide the width in dp by a minimum column width of 320 dp and stop at three.

Text size has to count too. A column that is comfortable at the normal font scale is cramped at 1.3, so the minimum width grows with the scale. At 1.3 it is 416 dp: the 800 dp portrait width drops from two columns to one, while the 1280 dp landscape width still holds three. A scale below normal does not shrink the minimum, because pictures and thumbnails do not get smaller with the text.

The division can reach zero. A 600 by 960 dp window passes the large-screen test, and at font scale 2.0 the minimum column is 640 dp, so 600 / 640 truncates to 0. The result therefore needs a floor of one as well as the ceiling of three.

I considered an instance method on the singleton, next to isLargeScreen. The singleton keeps the application context, while the card sizes read the metrics of whatever context the caller passes. In split screen those two can probably disagree, and a count taken from one with a width taken from the other gives wrong cards. So getFeedColumns is static and reads the configuration of the context it is given. To keep one definition of a large screen, the comparison moves into a private helper that takes a Configuration, and the public isLargeScreen() calls it with the same configuration as before.

Next is which cards take the whole row. Stories, videos, photos, buzz and ads fit a column. Notification, recommendation, sharing and message cards speak to the reader rather than show a story, and so does the change-city placeholder; in a narrow cell between two stories they would be easy to miss. getColumnSpan returns the full column count for those and 1 for everything else, which is the form a grid layout asks for.

That decision needs the post's type, and the conversion from the raw name to CardType sits inside the two-argument createCard. Copying it would mean two places deciding what an unknown type is. I move it to cardTypeOf with its fallback intact, so null and unknown names still become NEWS. A post with an unknown type thus still gets the list card, and it takes one column. The placeholder is recognised by its post id, "changeCityCard", which now has two readers, so it becomes a constant with the same value.

For the sizes I want one calculation, not a second version for grids. The body moves into a private method that also takes the number of columns and the span, and the card's cell is p.screenWidth * span / columns. The margin then comes off both sides of the cell. The existing three-argument method passes 1 and 1, so its cell is the screen width and its results are unchanged. p.screenWidth keeps meaning the whole screen in every case, since readers of that field probably expect it.

With the same tablet in landscape, getFeedCardProperties finds three columns. A story's cell is 2560 / 3 = 853 px and its card is 853 - 32 = 821 px, so the thumbnail is 273 px wide and a 16 by 9 picture is about 461 px high. In portrait the width is 1600 px, or 800 dp, which gives two columns, an 800 px cell and a 768 px card. A message post in landscape spans all three columns: 2560 * 3 / 3 = 2560, and its card is the same 2528 px as today. A 1080 px phone at density 3 is 360 dp wide, stays at one column and still gets 1032 px.

Integer division loses up to two pixels across three columns. Rounding down is the safe direction, because a card is then never wider than its cell. Multiplying before dividing matters for the full-row cards: 2560 / 3 * 3 would give 2559 and make them slightly narrower than the same card in a single list.

Nothing on screen changes by itself. FeedCardView2, BuzzCardView and PostCardViewHolder ask for sizes with the three-argument call and go on receiving full-width cards. A feed that moves to columns has to use the column count and the span in its layout, and its card views have to take the matching sizes. That is work for each screen, and leaving the old call alone lets it happen one screen at a time.

Tests should pin the column count at 360 by 740 dp in both orientations (1), 800 by 1280 (2), 1280 by 800 (3), 800 by 1280 at scale 1.3 (1) and 600 by 960 at scale 2.0 (1). They should check the span of a news post, a null type, a message post and the change-city placeholder. For sizes, the 821, 768 and 2528 px cases above are worth fixing, together with a check that the three-argument call still gives 2528 px on the landscape tablet and 1032 px on the phone.

@@ -3,8 +3,11 @@
  * from the current Resources on each call. The second is a set of static factories that pick and
  * size feed card views for a Post. The createCard overloads differ by their third argument: only
  * the two-argument one looks at the post's type, and the others choose by the caller's feed.
- * getCardProperties fills CardProperties from the display metrics and the media size, then relies
- * on its initialize() for the scaled image size.
+ * A feed can also run in several columns: getFeedColumns picks their number, getColumnSpan says
+ * which cards take a whole row, and getFeedCardProperties sizes a card to match both. All card
+ * sizes come from one private getCardProperties, which fills CardProperties from the display
+ * metrics, the card's share of the row and the media size, then relies on its initialize() for the
+ * scaled image size.
  */
 package com.pelneto.util;
 
@@ -36,9 +39,19 @@
 
 /**
  * Screen and card dimensions: dp to pixel conversion, and what kind of screen the app runs on
- * (getInstance(context)).
+ * (getInstance(context)). The columns of a feed and the sizes of its cards depend on the window, so
+ * static methods answer them for the context they are given.
  */
 public class DimenUtils {
+
+    /** The narrowest a feed column may be at the normal font scale. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** More columns than this make a feed hard to scan, however wide the screen is. */
+    private static final int MAX_FEED_COLUMNS = 3;
+
+    /** Post id of a city feed's change-city placeholder (PlaceholderCards). */
+    private static final String CHANGE_CITY_POST_ID = "changeCityCard";
 
     private static DimenUtils instance;
 
@@ -79,7 +92,11 @@
 
     /** Longer side at least 768 dp and shorter side at least 600 dp, as cards.DeviceProfile judges it. */
     public boolean isLargeScreen() {
-        Configuration config = context.getResources().getConfiguration();
+        return isLargeScreen(context.getResources().getConfiguration());
+    }
+
+    /** The same judgement for any configuration, such as that of an Activity in split screen. */
+    private static boolean isLargeScreen(Configuration config) {
         // Taking max and min gives the same answer in portrait and landscape: 800x1280 dp gives
         // max 1280 and min 800, so true; 360x740 gives false.
         int max = Math.max(config.screenWidthDp, config.screenHeightDp);
@@ -90,6 +107,24 @@
     /** The user chose a font scale above normal. */
     public boolean isLargeText() {
         return context.getResources().getConfiguration().fontScale > 1.0f;
+    }
+
+    /**
+     * How many columns of feed cards suit this context's window in its current orientation: 1 unless
+     * the screen is large, and never more than 3. Larger text gives fewer columns.
+     */
+    public static int getFeedColumns(Context context) {
+        // Read from the caller's context, not the singleton's, so the count agrees with the width
+        // that the card sizes take from the same context.
+        Configuration config = context.getResources().getConfiguration();
+        // A phone in landscape is wide enough for two columns but too low for them.
+        if (!isLargeScreen(config)) return 1;
+        // Text below the normal scale does not make the columns narrower.
+        float minWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, config.fontScale);
+        // 800 dp gives 2 columns and 1280 dp gives 3; at font scale 1.3 a column needs 416 dp, so
+        // 800 dp gives 1. A 600 dp width at scale 2 would give 0, hence the lower bound.
+        int columns = (int) (config.screenWidthDp / minWidthDp);
+        return Math.max(1, Math.min(columns, MAX_FEED_COLUMNS));
     }
 
     /** hdpi or denser. */
@@ -116,16 +151,7 @@
 
     /** The card that shows a post of this type; news and unknown types get the list card. */
     public static FeedCardView createCard(Context context, Post post) {
-        CardType type;
-        try {
-            // String.valueOf turns a null type into "null" and toUpperCase into "NULL", which
-            // matches no constant, so null and any unknown name fall back to NEWS instead of
-            // throwing.
-            type = CardType.valueOf(String.valueOf(post.getType()).toUpperCase());
-        } catch (IllegalArgumentException e) {
-            type = CardType.NEWS;
-        }
-        switch (type) {
+        switch (cardTypeOf(post)) {
             case ADVERTISEMENT:
                 // Slot 5 is the rewarded ad's card (AdsManager hands it out with no cached ad).
                 return post.getLevel() == 5 ? new RewardedCardView(context) : new NativeAdCardView(context);
@@ -159,6 +185,37 @@
         }
     }
 
+    /** The post's type as a CardType; NEWS when it is missing or unknown. */
+    private static CardType cardTypeOf(Post post) {
+        try {
+            // String.valueOf turns a null type into "null" and toUpperCase into "NULL", which
+            // matches no constant, so null and any unknown name fall back to NEWS instead of
+            // throwing.
+            return CardType.valueOf(String.valueOf(post.getType()).toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return CardType.NEWS;
+        }
+    }
+
+    /**
+     * How many of a feed's columns the card of this post takes: all of them for cards that address
+     * the reader (notifications, recommendations, sharing, messages, change city), one for stories
+     * and ads.
+     */
+    public static int getColumnSpan(Post post, int columns) {
+        // The placeholder is known by its id, as in createCard with a view type.
+        if (CHANGE_CITY_POST_ID.equals(post.getPostId())) return columns;
+        switch (cardTypeOf(post)) {
+            case ACTION:
+            case RECOMMENDATIONS:
+            case SHARING:
+            case MESSAGE:
+                return columns;
+            default:
+                return 1;
+        }
+    }
+
     /**
      * The list card in the given layout (1: top-news layout, others: the normal list layout); a city
      * feed's change-city placeholder (PlaceholderCards) gets its own card.
@@ -166,7 +223,7 @@
     public static FeedCardView createCard(Context context, Post post, int viewType) {
         // The match is on the post id; every other post gets FeedCardView2 in the requested
         // layout, whatever its type.
-        if ("changeCityCard".equals(post.getPostId())) return new ChangeCityCardView(context);
+        if (CHANGE_CITY_POST_ID.equals(post.getPostId())) return new ChangeCityCardView(context);
         return new FeedCardView2(context, viewType);
     }
 
@@ -190,12 +247,32 @@
      * card.
      */
     public static CardProperties getCardProperties(Context context, MediaItem item, int marginDp) {
+        return getCardProperties(context, item, marginDp, 1, 1);
+    }
+
+    /**
+     * The sizes of this post's card in a feed of getFeedColumns(context) columns: as above, but the
+     * card spans only the columns that getColumnSpan gives it, less marginDp on each side.
+     */
+    public static CardProperties getFeedCardProperties(Context context, Post post, MediaItem item,
+                                                       int marginDp) {
+        int columns = getFeedColumns(context);
+        return getCardProperties(context, item, marginDp, columns, getColumnSpan(post, columns));
+    }
+
+    /** The sizes of a card that takes span of the columns the screen is divided into. */
+    private static CardProperties getCardProperties(Context context, MediaItem item, int marginDp,
+                                                    int columns, int span) {
         CardProperties p = new CardProperties();
+        // Always the whole screen, however many columns share it.
         p.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         p.extraMargin = dpToPx(context, marginDp);
-        // Margins come off both sides: a 1080 px screen with 8 dp at density 3 leaves 1080 - 2*24
+        // Multiplies first, so a card across all columns gets the full width: one of three columns
+        // on 2560 px is 853 px, all three are 2560 px.
+        int cellWidth = p.screenWidth * span / columns;
+        // Margins come off both sides: a 1080 px cell with 8 dp at density 3 leaves 1080 - 2*24
         // = 1032 px.
-        p.cardWidth = p.screenWidth - 2 * p.extraMargin;
+        p.cardWidth = cellWidth - 2 * p.extraMargin;
         // Both sides must be positive; media with a zero or missing dimension uses 16 by 9 as its
         // size, which keeps the ratio.
         if (item != null && item.getWidth() > 0 && item.getHeight() > 0) {
